The map-based DELETE accepts a map of parameters but never sends them. The request goes out with only the four HMAC headers, and whatever the caller put in the map is silently dropped. The only way to send data on a DELETE today is the JSON overload, and that one sends a different, smaller header set.

Callers need a way to send those parameters as a form-encoded body while keeping the full header set: key, hash, message version and hash type. The existing map and JSON overloads must keep sending exactly what they send now.

The class has two public delete overloads. The map one calls a buildRequest that sets the URL, adds four headers from two parallel arrays (the fixed key, the caller's hash, "V2" and "SHA256") and calls builder.delete() with no body of its own. The params argument is threaded into that builder and then never read. The string overload goes through a second buildRequest, which sends a different header set: hash, key and an explicit application/json Content-Type, with the JSON string as the DELETE body.

So a caller holding a map of fields has no way to get them onto the wire. The map overload discards them. The JSON overload needs them pre-serialised and also loses X-MESSAGE-VERSION and HASH-TYPE. The file already has a buildRequestBody that turns a map into a FormBody, but nothing calls it. That strongly suggests a form-encoded DELETE was intended, and that is the feature I want to finish.

The obvious shortcut is to make the existing map overload send its params. I am not doing that. Whoever calls it today gets a bodiless DELETE, and the server side may well depend on that exact shape. If the same call started sending a form body, every existing request would change on the wire without the caller asking for it. The signature would look identical, but the behaviour would not be. I want existing calls to produce byte-for-byte the same requests as now. So the form body goes behind a new public method, deleteForm, with the same parameter list as the map overload. Callers opt in by name.

I also considered putting the map into the query string instead of a body, since that is a common way to parameterise a DELETE. It would need URL rewriting through a type the file does not use yet. It also ignores the form-body helper the file already carries. Using buildRequestBody keeps the change inside what the class already reaches for.

The header set is the next decision. The new request should be signed the same way as the bodiless map request: all four HMAC headers, in the same order. Duplicating the two arrays and the loop a third time would invite drift. So I am extracting that block from the map buildRequest into a private addHmacHeaders(Request.Builder, String), and both the bodiless builder and the new form builder call it. The map builder keeps its own "// Header" comment and then calls the helper, so its output is unchanged. The JSON builder keeps its own arrays. Its header set is deliberately different (no version or hash-type headers, an explicit Content-Type, key and hash in swapped order), and folding it into the helper would change what it sends.

The new private buildFormRequest mirrors the other two builders in shape: URL, headers, then a method branch on HttpMethodType that only handles DELETE. Inside that branch it calls builder.delete(buildRequestBody(params)). I am not adding a Content-Type header by hand. FormBody already reports application/x-www-form-urlencoded as its content type, and OkHttp fills the header from the body. Adding it manually, as the JSON builder does, would only risk a mismatch. A short comment in the branch says so, so nobody "fixes" it later by copying the JSON builder.

buildRequestBody already copes with a null map: it skips the loop and builds an empty FormBody. That is an acceptable result for deleteForm with no fields, a DELETE with an empty form body and the four headers, so I am leaving that branch alone. Inside the loop, though, FormBody.Builder.add throws on a null name or value. A map that happens to carry one null value would then throw while the request is being built, before it ever reaches request(). The caller's callback would see nothing, because the exception escapes the delete call on the caller's thread. I am making the loop skip entries whose key or value is null. Until now the helper had no callers, so this tightening cannot change any existing request. I am also giving the method a short doc comment stating both rules.

The new method's doc spells out that behaviour for callers: params go out as an application/x-www-form-urlencoded DELETE body, the four headers match the bodiless map overload, a null or empty map gives an empty form body, and null keys or values are left out. The hash still goes straight into addHeader, as it does today. A null hash therefore fails the same way in deleteForm as in the existing map overload, and I am not adding special handling for it here.

Two comments become inaccurate or incomplete and need mending. The class header says each delete overload builds a Request and passes it to request. That stays true, but it should now say which overload sends what: no body, form body, or JSON body. The doc on the map overload should state plainly that params is not sent and point to deleteForm, so the silent drop is at least documented where callers look. The Korean javadoc on the bodiless builder still describes its parameters correctly and stays as it is.

Here is an example. Take a LinkedHashMap with deviceId mapped to "abc123" and os mapped to "android". Under the present lines, delete(url, hash, params, cb) sends a DELETE with headers X-HMAC-KEY, X-HMAC-HASH, X-MESSAGE-VERSION: V2 and HASH-TYPE: SHA256, and no body of its own, so deviceId and os never leave the device. After the change, that call sends exactly the same thing. deleteForm(url, hash, params, cb) sends the same four headers in the same order, plus a body of "deviceId=abc123&os=android" with content type application/x-www-form-urlencoded. If the map also held token mapped to null, the present buildRequestBody would throw when it reached that entry. The new one leaves token out and still sends "deviceId=abc123&os=android".

Nothing downstream of request() changes. Success parsing, the String versus Gson branch on mType, error posting through mHandler, and the shared client and its timeouts all behave the same for the new method as for the existing ones. The enum already has a DELETE value, and GET and POST stay unused as before.

A test should pin down three things. First, deleteForm produces a DELETE whose headers are exactly the four HMAC headers, in order, with the caller's hash in X-HMAC-HASH. Second, its body is a FormBody whose encoded form matches the map's iteration order, with null-keyed and null-valued entries absent. Third, the existing map overload still produces a request with identical headers and no form fields, and the JSON overload still sends its three headers and the JSON body unchanged. A null params map passed to deleteForm should yield a request with an empty form body rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends DELETE requests signed with HMAC headers over its own lazily built OkHttp client, with no
- * access-token handling. Each delete overload builds a Request and passes it to request. request
- * reads the body, hands it to the callback either raw or parsed with Gson according to the
- * callback's mType, and posts each outcome to the main thread through mHandler. The hash comes
- * from the caller, and the key header is a fixed string.
+ * access-token handling. Each delete overload builds a Request and passes it to request. The map
+ * overload of delete sends no body, deleteForm sends the same map form-encoded with the same
+ * headers, and the string overload of delete sends a JSON body. request reads the body, hands it
+ * to the callback either raw or parsed with Gson according to the callback's mType, and posts each
+ * outcome to the main thread through mHandler. The hash comes from the caller, and the key header
+ * is a fixed string.
  */
 package com.daltanor.android.dealsv2.helper;
 
@@ -147,7 +149,8 @@
 
     /**
      * This overload sends a bodiless DELETE with the key, the caller's hash, message version V2
-     * and hash type SHA256 as headers.
+     * and hash type SHA256 as headers. The params map is not sent; use deleteForm to send it as a
+     * form-encoded body with the same headers.
      */
     public void delete(String url, String hash, Map<String, String> params, BaseCallback callback) {
         request(buildRequest(url, hash, params, HttpMethodType.DELETE), callback);
@@ -167,15 +170,57 @@
         builder.url(url);
 
         // Header
+        addHmacHeaders(builder, hash);
+
+        // method
+        if (type == HttpMethodType.DELETE) {
+            builder.delete();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the four headers shared by the bodiless and form overloads: the key, the caller's hash,
+     * message version V2 and hash type SHA256, in that order.
+     */
+    private void addHmacHeaders(Request.Builder builder, String hash) {
         String[] header = {"X-HMAC-KEY", "X-HMAC-HASH", "X-MESSAGE-VERSION", "HASH-TYPE"};
         String[] headerValue = {"HMAC_KEY_PLACEHOLDER", hash, "V2", "SHA256"};
         for (int i = 0; i < headerValue.length; i++) {
             builder.addHeader(header[i], headerValue[i]);
         }
+    }
+
+    /**
+     * This overload sends params as an application/x-www-form-urlencoded DELETE body, with the
+     * same four headers as the bodiless map overload of delete. A null or empty map sends an empty
+     * form body, and entries whose key or value is null are left out.
+     */
+    public void deleteForm(String url, String hash, Map<String, String> params, BaseCallback callback) {
+        request(buildFormRequest(url, hash, params, HttpMethodType.DELETE), callback);
+    }
+
+    /**
+     * Builds a request carrying params as a form body.
+     *
+     * @param url request URL
+     * @param type request method (DELETE)
+     * @return the built Request
+     */
+    private Request buildFormRequest(String url, String hash, Map<String, String> params, HttpMethodType type) {
+        Request.Builder builder = new Request.Builder();
+
+        // URL
+        builder.url(url);
+
+        // Header
+        addHmacHeaders(builder, hash);
 
         // method
         if (type == HttpMethodType.DELETE) {
-            builder.delete();
+            // The form body carries its own content type, so no Content-Type header is added.
+            builder.delete(buildRequestBody(params));
         }
 
         return builder.build();
@@ -212,10 +257,19 @@
         return builder.build();
     }
 
+    /**
+     * Encodes params as a form body. A null map gives an empty form, and entries whose key or
+     * value is null are skipped.
+     */
     private RequestBody buildRequestBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody.Builder throws on null names and values, so such entries are skipped
+                // rather than failing the whole request.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
